Callers that only need the first barcode or two still get every barcode the engine finds in a frame. Each caller then has to trim the list itself, and the logged format and type lists count barcodes the app never uses. The detector should accept an optional cap on how many barcodes one detect call returns. No cap stays the default, so existing behaviour is unchanged.

Today detect hands the image to this.scanner.detect and returns the resulting ArrayList untouched. It passes that same list to reportResult, which adds one format entry and one type entry per barcode to formatList and typeList. So a frame holding many codes always produces a long result and long logged lists, even when the caller only ever looks at the first entry. There is no place on the detector to express "I only want N".

I want a per-instance limit, held as an int where 0 means no limit, with a setter and a getter. Both are synchronized on the instance like detect. A change then never lands in the middle of a detect call, and the value detect reads is always consistent. The setter rejects negative values with Preconditions.checkArgument. That uses the same Preconditions class the constructor already relies on for its null checks, and it keeps the meaning of the field simple: 0 or a positive cap. I considered filtering inside reportResult instead. That would only change what is logged while the caller still gets the full list, which is the opposite of what is wanted. Trimming in detect, before reportResult runs, keeps the returned list and the reported counts in agreement.

The trim happens only when the engine's list is non-null, the limit is positive and the list is longer than the limit. In that case detect replaces it with a fresh ArrayList copied from subList(0, maxResults). A copy, not a subList view, means callers get an independent list they may modify, as they do today. Barcodes keep the order the engine returned them in, and the first ones win. The failure path is untouched: an MlKitException is still reported with a null list and rethrown. The released flag is still cleared only after a successful report. The detect comment gains a sentence about the cap so it stays accurate.

Two examples. Suppose the engine returns three barcodes and the limit is the default 0. The current code and the new code both return all three, and formatList and typeList each get three entries. Now suppose the same three barcodes with the limit set to 1. The current code would still return three. The new code returns a one-element list holding the first barcode, and reportResult records a single format and a single type. With a limit of 5 and three barcodes, nothing is trimmed.

A test should pin down several things. The default returns the engine's list in full. A limit smaller than the result keeps exactly the leading barcodes in order. A limit equal to or above the result size changes nothing. setMaxResults(-1) throws IllegalArgumentException and leaves the previous value in place. Callers that build the detector through the creator and use it through the scanner probably need no changes, since nothing sets the limit unless asked.

@@ -53,9 +53,29 @@
     }
 
     /**
+     * Largest number of barcodes one detect call returns, or 0 for no limit. Barcodes past the
+     * limit are dropped in the order the engine returned them, before the result is reported.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Caps how many barcodes each detect call returns. Zero means no limit; negative values are
+     * rejected.
+     */
+    public final synchronized void setMaxResults(int maxResults) {
+        Preconditions.checkArgument(maxResults >= 0, "maxResults can not be negative");
+        this.maxResults = maxResults;
+    }
+
+    public final synchronized int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
      * Synchronized, so calls on one instance run the engine one at a time. On failure the error is
      * reported with a null list and rethrown. Code 14, the code BarcodeScanner gives a closed
-     * detector, is logged as zzk, and every other code as zzab.
+     * detector, is logged as zzk, and every other code as zzab. When a result limit is set, only
+     * the first barcodes up to that limit are returned and reported.
      */
     public final synchronized List detect(com.google.mlkit.vision.common.InputImage inputImage) throws com.google.mlkit.common.MlKitException {
         ArrayList arrayList;
@@ -64,6 +84,9 @@
         tracker.track(inputImage);
         try {
             arrayList = this.scanner.detect(inputImage);
+            if (arrayList != null && this.maxResults > 0 && arrayList.size() > this.maxResults) {
+                arrayList = new ArrayList(arrayList.subList(0, this.maxResults));
+            }
             reportResult(zzrb.zza, elapsedRealtime, inputImage, arrayList);
             released = false;
         } catch (com.google.mlkit.common.MlKitException e) {
